A double tap on the photo viewer only ever resets the zoom, and it does so with an instant jump. At the fitted size a double tap therefore does nothing at all, so there is no quick way to look closer at one spot. When zoomed, the snap back to the fitted size is abrupt and easy to lose track of. A double tap should toggle: at the fitted size it should zoom in to twice that size around the tapped point, and when zoomed it should zoom back out. Both directions should animate smoothly. The scale listener should learn the zoom that a double-tap zoom-in ends at.

Today the double-tap handler in the gesture detector calls resetZoom and returns true, and nothing else. resetZoom sets zoom to 1, rebuilds the fitted matrix from baseScale and centres it, then reports to scaleListener with a null detector. At the fitted size zoom is already 1, so a double tap rebuilds the same matrix and nothing visible happens. When zoomed, the matrix is replaced in one step, so the photo jumps from wherever the user was to the fitted view with no sense of where it went. A double tap that zooms in at the tapped point is the usual expectation of a photo viewer. Here it is missing, and a pinch is the only way in.

I want a toggle. When zoom is above 1, the tap animates back to the fitted size. Otherwise it animates to a double-tap zoom of 2, capped by MAX_ZOOM in case either constant changes later. Both directions scale around the tapped point.

The mechanics already exist in the pinch path. onScale computes a target zoom, divides it by the current zoom to get a step factor, post-scales the matrix around the focus and calls applyMatrix. applyMatrix then centres any axis where the photo is no larger than the view and closes gaps on the other axes. I reuse exactly that per animation frame. Each frame interpolates the zoom between the start and end values, post-scales by target divided by the current zoom, and runs applyMatrix. Working in step factors rather than rebuilding an absolute matrix keeps the current pan: a zoom-out from a panned position shrinks the view around the tap, and applyMatrix pulls the photo back into place as it becomes smaller than the view.

For the frames I use a small Runnable posted with postOnAnimation. Its progress comes from SystemClock.uptimeMillis over a 250 ms duration, shaped by an AccelerateDecelerateInterpolator. I considered ValueAnimator, but a Runnable needs no listener plumbing and is trivially removed with removeCallbacks. The class is an ImageView, so postOnAnimation and removeCallbacks are at hand. The only new imports are SystemClock and the two animation interpolator types.

The zoom-out ends at zoom 1, and rounding over many float steps leaves the matrix slightly off from the fitted one. So when the animation that ends at 1 finishes, I call resetZoom. That snaps the matrix exactly to the fitted one and reports to the listener with a null detector and 1, which is what a double tap did before. For pager callers, then, the end of a double-tap zoom-out looks the same as today, only later by the animation's length. For the zoom-in I report the final zoom the same way, with a null detector and 1. Whether the listener reads the detector when the second argument is 0 still has to be checked, so I stay with the combination resetZoom already sends. I do not report each frame; the pager only needs the settled value.

A worked example shows the values. Take a 4000x3000 photo in a 1080x1920 view, so baseScale is 0.27 and the fitted photo is 1080x810 with its top at 555. Under the present lines, a double tap at (540, 960) leaves everything as it was. Under the new lines it animates to zoom 2 around that point. The mapped photo ends 2160 wide with left at 540 − 540·2 = −540 and right at 1620, so it overflows both sides and applyMatrix leaves the horizontal position alone. It ends 1620 high with top at 960 − (960 − 555)·2 = 150. That height is no more than 1920, so applyMatrix centres it: (1920 − 1620)/2 − 150 = 0 and no correction is needed. A second double tap anywhere animates back and ends in resetZoom, with left 0 and top 555 exactly.

A tap near the left edge, at (100, 960), gives left = 100 − 200 = −100 and right = 2060. The photo still covers the view horizontally, so no gap closing happens, and the tapped pixel stays under the finger. That is the point of zooming around the tap.

Cancellation matters in several places. A new touch must stop the animation where it is, so the finger takes over from the zoom reached so far. I cancel on ACTION_DOWN in onTouchEvent before the events reach the detectors. The order is important because GestureDetector reports onDoubleTap on the down of the second tap. Cancelling first and then feeding the detector means the cancel cannot undo the animation that the same event starts. resetZoom cancels too, because callers use it directly. The pager calls it on the page it leaves, and setPhoto, onSizeChanged and setFitToScreen route through it, so an outside reset has to win over a running animation. release cancels as well, since the photo goes away.

Detaching needs its own override. applyMatrix calls getParent().requestDisallowInterceptTouchEvent, and once the view has left its parent a queued frame would hit a null parent. onDetachedFromWindow therefore removes the pending frame. Each frame also checks that it is still the current animation, which guards against a stale runnable if one were ever run after replacement.

applyMatrix keeps its role in the touch arrangement with the parent. During a zoom-in, zoom passes 1 on the first frame with progress above zero, so the parent is asked not to intercept and the pager cannot swipe away mid-animation. On the last zoom-out frame zoom reaches 1 and interception is allowed again, as after a pinch back to 1.

There are a few edge cases. A double tap during a zoom-in sees zoom above 1 and reverses toward the fitted size from the current zoom, because each animation starts from the zoom at that moment. A first frame with zero progress gives a factor of 1, which is harmless. If zoom is disabled, onTouchEvent hands touches to ImageView before the detectors, so no double tap can start an animation then. With no photo, the same early return applies. photoRect already tolerates a null photo in any case.

Comments need mending. The header says resetZoom runs on a double tap, which becomes true only at the end of a zoom-out, and it should mention the toggle. The class Javadoc says a double tap resets the zoom. The resetZoom Javadoc should say the reset is immediate, since that is now the distinction from the double-tap path.

Nothing else changes for callers. resetZoom, setPhoto, release, setFitToScreen, setMaxInitialScale and the edge queries keep their signatures and results. loadedUrl stays a public field. The new constants, the animation field and the helper methods are private.

A test should pin down the following. A double tap at zoom 1 ends at zoom 2, with the tapped point fixed in view coordinates where no edge correction applies; the 4000x3000 case above should end with the mapped rect at left −540 and top 150. A double tap at zoom 2 ends with the matrix equal to the fitted one and the listener told zoom 1. An ACTION_DOWN mid-animation leaves the zoom between start and end and posts no further frames. resetZoom mid-animation ends at exactly the fitted matrix. Detaching mid-animation must not reach applyMatrix.

@@ -3,8 +3,9 @@
  * it, and pinches and drags are added on top. zoom tracks the pinch factor relative to that fitted
  * size, clamped between 1 and MAX_ZOOM, and after each gesture applyMatrix recentres the photo or
  * closes gaps at its edges. While zoomed it also asks the parent not to intercept touches.
- * resetZoom runs on a new photo, a size change, a fit toggle and a double tap, and
- * isLeftEdge/isRightEdge test where the mapped photo's edges sit in the view.
+ * A double tap animates between the fitted size and DOUBLE_TAP_ZOOM around the tapped point.
+ * resetZoom runs on a new photo, a size change, a fit toggle and at the end of an animated
+ * zoom-out, and isLeftEdge/isRightEdge test where the mapped photo's edges sit in the view.
  */
 package com.dalterex.app.ui.widget.photoviewer;
 
@@ -12,20 +13,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.dalterex.app.ui.widget.player.PlayerControllerGestureLayout;
 
 /**
  * Shows one photo fitted to the view (never enlarged past maxInitialScale at first), with pinch
- * zoom up to 4x and dragging while zoomed. A double tap resets the zoom.
+ * zoom up to 4x and dragging while zoomed. A double tap zooms in to 2x around the tapped point,
+ * or back out to the fitted size when already zoomed, animated either way.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap at the fitted size animates to, kept within MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -47,6 +55,9 @@
     private PlayerControllerGestureLayout.ScaleListener scaleListener;
     /** The url of the picture shown, so that it is not decoded again. */
     public String loadedUrl;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The double-tap zoom in progress, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -84,7 +95,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Zoomed in, the tap animates back to the fitted size; at the fitted size it zooms
+                // in around the tapped point.
+                if (zoom > 1f) {
+                    animateZoomTo(1f, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -126,8 +143,10 @@
         zoomEnabled = enabled;
     }
 
-    /** Back to the photo fitted and centred in the view. */
+    /** Back to the photo fitted and centred in the view, at once and without animation. */
     public void resetZoom() {
+        // A reset from outside wins over a double-tap animation still running.
+        cancelZoomAnimation();
         zoom = 1f;
         matrix.reset();
         // Before layout the matrix stays identity; onSizeChanged reruns this once the view has a
@@ -149,6 +168,7 @@
     }
 
     public void release() {
+        cancelZoomAnimation();
         setImageDrawable(null);
         photo = null;
     }
@@ -207,10 +227,80 @@
         if (!zoomEnabled || photo == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a double-tap animation where it is, so the finger takes over from the
+        // zoom reached so far; the second tap of a double tap starts its animation afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // applyMatrix needs the parent, so no frame may run once the view has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates zoom from its present value to target, scaling around the given focus point. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Runs once per display frame: each frame scales the matrix by the step from the current zoom
+     * to the interpolated one, so the pan in place when it starts is kept and applyMatrix keeps
+     * the photo in view throughout.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float endZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float endZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            float target = startZoom + (endZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+            float factor = target / zoom;
+            zoom = target;
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (endZoom <= 1f) {
+                // Rounding over the frames leaves the matrix close to the fitted one; the reset
+                // makes it exact and reports zoom 1 to the listener.
+                resetZoom();
+            } else if (scaleListener != null) {
+                // Reported as resetZoom reports, with a null detector, since no pinch took place.
+                scaleListener.onScale(null, 1, zoom, false);
+            }
+        }
+    }
 }
